On the push settings screen a switch can end up showing something other than the stored setting. If two switches are touched before the first reply arrives, a failed save moves back whichever switch was touched last, even when the other one failed. A touch that the fast-click check turns away sends no request, yet the switch stays where the user moved it. Every touch should either be saved or be visibly undone on the right switch, however quickly the user taps, and changes not yet sent when the user leaves the screen must still go out.

I start from what the screen remembers about a save. It keeps a single Int, pushType, which onCheckedChanged overwrites just before each call to viewModel.modify. The observer on editSuccess receives only a Boolean, so when the value is false it has nothing but pushType to tell it which switch to move back. That is sound with one request open and wrong as soon as there are two.

A concrete case shows the damage. Suppose the user turns switch_all off and then switch_order on, ClickUtil.isFastClick() returns true both times, and no reply has arrived yet. The present lines send 0 with TYPE_USER_PUSH, then 1 with TYPE_USER_PUSH_ORDER, and pushType ends as TYPE_USER_PUSH_ORDER. If the first reply is false and the second is true, the observer flips switchOrder back to off and leaves switchAll off. The screen is then wrong twice: the order setting is stored as on but shown off, and the overall setting is still stored as on but also shown off.

The second gap is the guard at the top of onCheckedChanged. When ClickUtil.isFastClick() returns false the method returns, but the CompoundButton has already changed its checked state by the time the listener runs. Nothing is sent and nothing is undone, so the switch shows a value that was never saved. The existing comment says as much: the switch then stays where the user moved it.

The reply carries no type, so I cannot match several open requests to their replies from this class. Widening editSuccess to include the type would be one answer, but it belongs to CreateCommunityHomeViewModel, which probably serves other screens as well. Within this file the reliable way is to have only one request open at a time. The next reply then belongs to that request, and the Boolean is enough.

Disabling all four switches until the reply comes would also give one request at a time. I prefer not to do that, because the user would see the controls go dead after every touch. Queueing keeps them responsive: the switch moves at once, and its request goes out when the previous one has been answered.

So I replace pushType with sendingSwitch, the switch whose request is open, and sendingChecked, the position that request carries. A linked set, waitingSwitches, holds the switches that still have to be sent, in the order they were touched. sendNext does nothing while a request is open. Otherwise it takes the first waiting switch, records it and calls modify with the same 1 or 0 and the same type constants as now.

The set needs one careful rule for repeated touches. A touch on a switch that is already waiting moves it back to where it was before it was queued, so it leaves the set instead of being added again. This means a waiting switch always differs from the value last sent or stored for it. That property is what makes it correct for a failure to restore the negation of sendingChecked.

The same rule covers a switch that is touched again while its own request is open. Say switch_notice is stored as off and the user turns it on, which sends 1, then turns it off before the reply, which puts it in waitingSwitches. If the reply is true, sendNext sends 0 and the stored value follows the user. If the reply is false, the stored value is still off, so onReply sets the switch to off and removes it from the set, and no pointless request follows.

Running the earlier case through the new lines, the first touch sends 0 with TYPE_USER_PUSH and the second only queues switchOrder. The false reply sets switchAll back to on, because sendingChecked is false, and then sendNext sends 1 with TYPE_USER_PUSH_ORDER. The true reply to that request leaves switchOrder on. Both switches now agree with what is stored.

With the queue in place the ClickUtil.isFastClick() condition has no useful work left here. Rapid tapping cannot produce a burst of requests, since at most one is open and repeated touches on a waiting switch cancel out. I therefore drop the condition and its import, and a quick touch is now saved rather than ignored. The isPressed condition stays, because changes that do not come from a touch must still be ignored. When I restore a switch after a failure I also detach the listener for that moment, so that a finger resting on the switch cannot make the restore look like a touch.

Queueing brings one new risk: a change could still be waiting when the user leaves, whereas today an accepted touch is sent immediately. onPause handles this when the activity is finishing or being recreated for a configuration change. It copies the set, clears it, forgets the open request and sends everything left. The copy matters because the set is already cleared by the time the requests go out. Going to the background without finishing keeps the queue in memory, so such changes continue when the screen returns, but they would be lost if the process were killed meanwhile.

LiveData can also deliver its last value again to a recreated activity. In that situation sendingSwitch is null, so onReply returns without moving anything, while the upInfo event is still sent for a true value exactly as it is now. That matches the present behaviour, where pushType starts at 0 in a new instance and presumably matches none of the four type constants.

One assumption needs checking in the view model: every call to modify has to end in exactly one value on editSuccess, including when the network fails. If some path stays silent, later touches would sit in the queue until the screen closes. The present revert logic already relies on failures being reported, so this is probably so. It is also worth confirming that modify accepts an activity that is already pausing. Callers are not affected: the mine tab opens this screen with PushMsgActivity.start(mcontext, user), and that entry point keeps its signature and behaviour.

A test should use a fake view model whose replies are released by hand. It should pin down that two touches produce one modify call until the first reply, that a false reply moves back only the switch it belongs to, and that the second request then goes out. Further cases are a double touch on a waiting switch producing no request, a re-touch during an open request under both replies, and finishing with a queued change still calling modify for it.

@@ -1,10 +1,10 @@
 /*
  * Shows four push-notification switches for a User passed as an intent extra and saves each change
  * through CreateCommunityHomeViewModel.modify. initView sets the switches from the user's flags,
- * where 1 means on, before attaching listeners. onCheckedChanged sends 1 or 0 with the type of the
- * switch that moved and records that type in pushType. initData watches editSuccess: success sends
- * a bus event, failure flips the switch named by pushType back so the screen matches the stored
- * setting again.
+ * where 1 means on, before attaching listeners. onCheckedChanged queues the switch that moved, and
+ * sendNext sends 1 or 0 with its type, one request at a time. initData watches editSuccess: success
+ * sends a bus event, failure moves the switch of the open request back, and either one sends the
+ * next queued change. onPause sends what is still queued when the screen closes or is recreated.
  */
 package com.rensalia.wayouji.ui.mine
 
@@ -20,15 +20,18 @@
 import com.rensalia.wayouji.databinding.LayoutPushMsgSettingsBinding
 import com.rensalia.wayouji.event.Bus
 import com.rensalia.wayouji.fragments.community.CreateCommunityHomeViewModel
-import com.rensalia.wayouji.utils.ClickUtil
 import com.rensalia.wayouji.utils.MarkUtil
 
 class PushMsgActivity : BaseActivity(), CompoundButton.OnCheckedChangeListener {
 
     private lateinit var binding: LayoutPushMsgSettingsBinding
 
-    /*推送的功能类型（6-全部推送，7-活动提醒，8-订单通知，9-系统通知）*/
-    private var pushType = 0
+    // The switch whose request waits for a reply, or null, and the position that request carries.
+    private var sendingSwitch: CompoundButton? = null
+    private var sendingChecked = false
+
+    // Switches whose position still has to be sent, in the order they were touched.
+    private val waitingSwitches = linkedSetOf<CompoundButton>()
 
     override fun getLayout(): Int {
         return R.layout.layout_push_msg_settings
@@ -59,6 +62,16 @@
         setContentView(binding.root)
     }
 
+    override fun onPause() {
+        super.onPause()
+        if (!isFinishing && !isChangingConfigurations) return
+        // No reply can be matched from here on, so everything still queued goes out at once.
+        val unsent = waitingSwitches.toList()
+        waitingSwitches.clear()
+        sendingSwitch = null
+        unsent.forEach { modifyPush(it) }
+    }
+
     override fun initView() {
         intent.getSerializableExtra("user").also {
             it as User
@@ -80,23 +93,30 @@
         viewModel.editSuccess.observe(this) {
             // A saved change has the mine tab fetch the user again, so the screen reopens with it.
             if (it) Bus.sendEvent("upInfo")
-            // Only the switch recorded in pushType is reverted; if two switches were toggled
-            // before a reply, the earlier one keeps its new position. Flipping it here from code
-            // fires onCheckedChanged again, but isPressed is false then, so no second request goes
-            // out.
-            if (!it) {
-                when (pushType) {
-                    MarkUtil.TYPE_USER_PUSH -> binding.switchAll.isChecked = !binding.switchAll.isChecked
-                    MarkUtil.TYPE_USER_PUSH_ACTIVITY -> binding.switchActivity.isChecked = !binding.switchActivity.isChecked
-                    MarkUtil.TYPE_USER_PUSH_ORDER -> binding.switchOrder.isChecked = !binding.switchOrder.isChecked
-                    MarkUtil.TYPE_USER_PUSH_NOTICE -> binding.switchNotice.isChecked = !binding.switchNotice.isChecked
-                }
-            }
+            onReply(it)
         }
     }
 
     override fun isImmersion(): Boolean {
         return true
+    }
+
+    /**
+     * Closes the open request and starts the next one. Only one request is open at a time, so the
+     * reply belongs to sendingSwitch.
+     */
+    private fun onReply(saved: Boolean) {
+        // editSuccess may hand its last value to a recreated screen, which has no request open.
+        val button = sendingSwitch ?: return
+        sendingSwitch = null
+        if (!saved) {
+            // Detached so that moving the switch from code is never taken for a touch.
+            button.setOnCheckedChangeListener(null)
+            button.isChecked = !sendingChecked
+            button.setOnCheckedChangeListener(this)
+            waitingSwitches.remove(button)
+        }
+        sendNext()
     }
 
     override fun onClicks(v: View) {
@@ -111,28 +131,32 @@
      * 修改推送设置
      */
     override fun onCheckedChanged(buttonView: CompoundButton?, isChecked: Boolean) {
-        // Returns without a request when the view is null, the change did not come from a touch,
-        // or ClickUtil.isFastClick() is false; the switch then stays where the user moved it.
-        if (buttonView == null || !buttonView.isPressed || !ClickUtil.isFastClick()) return
-        when (buttonView.id) {
-            R.id.switch_all -> {
-                // pushType is set before modify so that a failure reply reverts this switch; for
-                // example, turning switch_all off sends 0 with TYPE_USER_PUSH.
-                pushType = MarkUtil.TYPE_USER_PUSH
-                viewModel.modify(this, if (isChecked) 1 else 0, pushType)
-            }
-            R.id.switch_activity -> {
-                pushType = MarkUtil.TYPE_USER_PUSH_ACTIVITY
-                viewModel.modify(this, if (isChecked) 1 else 0, pushType)
-            }
-            R.id.switch_notice -> {
-                pushType = MarkUtil.TYPE_USER_PUSH_NOTICE
-                viewModel.modify(this, if (isChecked) 1 else 0, pushType)
-            }
-            R.id.switch_order -> {
-                pushType = MarkUtil.TYPE_USER_PUSH_ORDER
-                viewModel.modify(this, if (isChecked) 1 else 0, pushType)
-            }
+        // Returns without queueing when the view is null or the change did not come from a touch.
+        if (buttonView == null || !buttonView.isPressed) return
+        // Touching a switch that is already queued puts it back, which leaves nothing to save.
+        if (!waitingSwitches.remove(buttonView)) waitingSwitches.add(buttonView)
+        sendNext()
+    }
+
+    private fun sendNext() {
+        if (sendingSwitch != null) return
+        val button = waitingSwitches.firstOrNull() ?: return
+        waitingSwitches.remove(button)
+        // Set before modify, so that a failure reply finds the switch to move back.
+        sendingSwitch = button
+        sendingChecked = button.isChecked
+        modifyPush(button)
+    }
+
+    private fun modifyPush(button: CompoundButton) {
+        /*推送的功能类型（6-全部推送，7-活动提醒，8-订单通知，9-系统通知）*/
+        val type = when (button.id) {
+            R.id.switch_all -> MarkUtil.TYPE_USER_PUSH
+            R.id.switch_activity -> MarkUtil.TYPE_USER_PUSH_ACTIVITY
+            R.id.switch_notice -> MarkUtil.TYPE_USER_PUSH_NOTICE
+            R.id.switch_order -> MarkUtil.TYPE_USER_PUSH_ORDER
+            else -> return
         }
+        viewModel.modify(this, if (button.isChecked) 1 else 0, type)
     }
 }
